The shared sign-up and sign-in steps only cover attempts that succeed: both hold on until another screen is started. A test about a rejected form, such as a wrong password or an unusable mail address, never gets the screen back to look at it. Let tests send either form through the intro and receive the form's screen itself, with the existing steps behaving as they do today.

Both register and signIn run the whole path in one go: they launch the intro, click through to the form, type the values, click the menu item, then call Host.waitFor until peekNextStartedActivity on the form is non-null, and return that intent. The form's Activity is only a local variable. When the app refuses the input and stays on the form, the condition never becomes true, and the caller has no handle on the screen where the refusal would appear.

Take signIn("a@example.org", "wrong") against an account with another password. Today the two fields are filled, action_done is clicked, and the wait looks for a started screen that a refusal presumably never produces; Host.waitFor probably gives up with an error, and in any case the return is not reached. With the form-sending half available on its own, the same two values give back the sign-in Activity right after the click, and the test can inspect it. With a correct password, signIn still waits for the same condition on the same Activity and returns the same next intent.

I split each step at the point where the click has been made and the waiting begins. The first half becomes a public step that returns the form's Activity, and register and signIn call it and then wait as before. A flag on the existing methods would not fit, because they return an Intent and a refused attempt has none to return. Copying the clicks and typing into each test for refusals would repeat the view ids these steps already gather in one spot. I also don't want the new steps to wait for a message: which text appears differs per refusal, and a form may be turned down on the device or only after an answer from the server. The test knows what it expects, so it should do that waiting itself, with Host.waitFor and its own condition.

That leaves one thing the comments must say clearly: the returned screen may not have reacted yet. A test that checks immediately after a server-side refusal could look too early. Nothing is consumed from the started activities of the form before it is returned, so a test can also assert that no next screen was started, once the refusal has shown up. The return type is plain Activity, as the local variables are now, which is enough for finding views.

Tests should pin down both directions. For each form, a refused attempt such as an empty mail address in the registration should leave peekNextStartedActivity null on the returned screen after the refusal is visible, and an accepted attempt through register or signIn should still yield the intent of the following screen. The order of clicks and typing stays exactly as it is, so existing callers should notice nothing.

@@ -111,6 +111,16 @@
      * of the profile-photo step the registration opens.
      */
     public static Intent register(String name, String email, String password) throws Exception {
+        Activity registration = submitRegistration(name, email, password);
+        Host.waitFor(() -> shadowOf(registration).peekNextStartedActivity() != null);
+        return next(registration);
+    }
+
+    /**
+     * Fills in and sends the registration form, reached through the intro; returns the
+     * registration screen at once, so that a refusal can be awaited and checked on it.
+     */
+    public static Activity submitRegistration(String name, String email, String password) throws Exception {
         Activity intro = launch();
         click(intro.findViewById(R.id.bt_register));
         Activity registration = start(next(intro));
@@ -118,8 +128,7 @@
         type(registration, R.id.etMail, email);
         type(registration, R.id.etPassword, password);
         shadowOf(registration).clickMenuItem(R.id.action_forward);
-        Host.waitFor(() -> shadowOf(registration).peekNextStartedActivity() != null);
-        return next(registration);
+        return registration;
     }
 
     /** Skips the photo on the profile-photo step; returns the intent of Validation. */
@@ -134,14 +143,23 @@
      * sign-in opens.
      */
     public static Intent signIn(String email, String password) throws Exception {
+        Activity signIn = submitSignIn(email, password);
+        Host.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        return next(signIn);
+    }
+
+    /**
+     * Fills in and sends the sign-in form, reached through the intro; returns the sign-in
+     * screen at once, so that a refusal can be awaited and checked on it.
+     */
+    public static Activity submitSignIn(String email, String password) throws Exception {
         Activity intro = launch();
         click(intro.findViewById(R.id.bt_sign_int));
         Activity signIn = start(next(intro));
         type(signIn, R.id.etEmail, email);
         type(signIn, R.id.etPassword, password);
         shadowOf(signIn).clickMenuItem(R.id.action_done);
-        Host.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        return next(signIn);
+        return signIn;
     }
 
     /** Makes the signed-in account public through the app's own ApiService. */
